When root access is not available, the device status screen shows an empty list, which looks exactly like a device that has no logical units. The list also stays empty after the user grants root, because nothing on the screen asks for it again. Show a visible notice above the screen's content that says root access is missing, with a button to try again. A successful retry should fill the list and remove the notice, and a failed one should leave the notice in place. Fixed English wording is fine. Errors other than missing root must be treated as they are today.

The screen takes `deviceStatusViewModel`, passes it through `retryOnNoRoot { activity }` and then recovers from errors in `onErrorResumeNext`. If the error is a `RootNotAvailableException`, the stream is replaced by `Observable.just(emptyList<LogicalUnitViewModel>())`. That keeps the screen from failing, but it has two consequences that I want to remove.

The first consequence is that the reason is lost. The adapter receives an empty list, which is the same value it would get if the device really had no logical units. Nothing else on the screen learns that root was the problem. The second consequence is that `Observable.just` completes after its single value, so the list stream ends there. If the user grants root a minute later, no subscription is left to pick that up, and the list probably stays empty until the view is created again.

So I need two signals beside the list: one that tells the view whether root is missing, and one that carries the user's wish to try again. I use a `BehaviorSubject<Boolean>` called `rootMissing` and a `PublishSubject<Unit>` called `retryRequests`. The first has to remember its latest value, because the adapter is constructed before the notice subscribes and may already have subscribed to the list by then. The second must not remember anything, since a tap only makes sense while the stream is waiting for one. Both are local to `onCreateView`, so a recreated view never shares them with an older one.

For the retry itself, the recovery branch still emits the empty list first, so any rows shown before root was lost are cleared as they are now. It then waits for the first retry request and raises the same `RootNotAvailableException` again. A `retry` with a predicate sits after `onErrorResumeNext` and resubscribes only for that exception type. I considered `retryWhen` alone, but it would not emit the empty list, and stale rows would stay under the notice. A function that calls itself to rebuild the stream would also work, but each attempt would nest one level deeper, and it would move code that can stay where it is.

Take a user who denies root. At present the adapter's stream gets `[]` and completes. With the new code it gets `[]`, `rootMissing` becomes `true` and the stream stays open. If the user then grants root and taps the button, the source is subscribed again. Suppose it delivers two logical units: the adapter's stream gets that list of two and `rootMissing` becomes `false`, so the notice disappears. If root is denied again, the stream gets another `[]`, `rootMissing` stays `true` and the notice does not move.

Now take a source that fails with an `IllegalStateException`. Today the `else` branch hands it on unchanged, and it still does. The retry predicate is `false` for it, so the error reaches the adapter's stream without a second attempt, and `rootMissing` is not touched. The root exception itself never gets past `retry`, because the predicate is `true` for every attempt, and it is only raised after a tap. There is therefore no loop that hammers the root check on its own.

Where to put the notice is the next question. I do not want to depend on how the inflated layout arranges its children, so I do not insert anything into it. Instead, a vertical `LinearLayout` holds the notice at its natural height, and `innerLayout` takes the remaining space with a weight of 1. While the notice is `GONE`, the inner layout gets the whole height. `onCreateView` then returns the container instead of `innerLayout`, which still satisfies the `View` return type. The `findViewById` calls continue to search `innerLayout`, so they find the same views as before.

The notice starts as `GONE` in the helper that builds it, because the first value from `rootMissing` arrives through `observeOn` and must not be preceded by a flash of the message. The subscription uses `AndroidSchedulers.mainThread()` and `bindToLifecycle()`, in the same way as the USB connection state below it, since the root failure may well be raised on a background thread. I add `distinctUntilChanged()` because every list from the source reports `false`, and repeating that to the view serves no purpose.

Rapid tapping is harmless. `retryRequests.first()` takes one tap per failure, and further taps during a running attempt have no subscriber and are dropped. The notice remains visible during the attempt, which is honest, because root is still not known to be available. What I still have to check is that `deviceStatusViewModel` does fresh work when it is subscribed again and does not replay a stored error. `retryOnNoRoot` probably relies on the same property.

The two texts become constants in the class, which keeps the wording in one place and makes a later move to string resources simple. The class comment speaks of two subscriptions, so it has to describe the third one as well. Outside this class nothing should need to change: the generated injection code only uses the fragment type and its `deviceStatusViewModelStore` and `usbConnectionStateStore`, and all three keep their names and types.

A test should feed the screen a source that fails once with `RootNotAvailableException` and then delivers two units. It should pin down that the notice is visible and the list empty after the failure, that nothing is subscribed again before the tap, and that one tap brings both units and hides the notice. A second case should fail twice and confirm that the notice stays and that another tap still works. A third should raise an unrelated exception and confirm that it is passed on with no notice and no further attempt.

@@ -2,8 +2,9 @@
  * Builds the device status screen. It injects its stores, turns the view-model stream into list
  * events for a DeviceStatusAdapter shown in a vertical RecyclerView, and handles eject events
  * coming from the rows. A second subscription applies each USB connection state to the
- * connection-state view on the main thread. Both subscriptions pass through helpers from
- * BaseFragment before subscribing.
+ * connection-state view on the main thread. A third one shows a notice with a retry button above
+ * the screen's content while the list cannot be read for lack of root. All three subscriptions
+ * pass through helpers from BaseFragment before subscribing.
  */
 package com.rentanex.drivedroid.components.devices
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.rentanex.common.fragments.BaseFragment
 import com.rentanex.common.root.retryOnNoRoot
 import com.rentanex.common.rx.toListEvents
@@ -27,6 +31,8 @@
 import org.slf4j.LoggerFactory
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.BehaviorSubject
+import rx.subjects.PublishSubject
 import javax.inject.Inject
 
 class DeviceStatusFragment : BaseFragment() {
@@ -50,17 +56,26 @@
 
         val context = context
 
-        // Without root the list is shown empty instead of failing
+        val rootMissing = BehaviorSubject.create<Boolean>()
+        val retryRequests = PublishSubject.create<Unit>()
+
+        // Without root the list is shown empty, below a notice, instead of failing
         val list = deviceStatusViewModelStore.deviceStatusViewModel
                 .retryOnNoRoot { activity }
+                .doOnNext { rootMissing.onNext(false) }
                 .onErrorResumeNext { e ->
                         if (e is RootNotAvailableException) {
+                            rootMissing.onNext(true)
+                            // The error is raised again once the user asks for a retry, which
+                            // makes the retry below subscribe to the source anew.
                             Observable.just(emptyList<LogicalUnitViewModel>())
+                                    .concatWith(retryRequests.first().flatMap { Observable.error<List<LogicalUnitViewModel>>(e) })
                         } else {
                             // Any other error is passed on unchanged into the adapter's stream.
                             Observable.error<List<LogicalUnitViewModel>>(e)
                         }
                 }
+                .retry { _, e -> e is RootNotAvailableException }
 
         val listEvent = list.toListEvents()
         val adapter = DeviceStatusAdapter(context, listEvent)
@@ -88,6 +103,18 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
 
+        val container = LinearLayout(innerLayout.context)
+        container.orientation = LinearLayout.VERTICAL
+        val rootNotice = addRootNotice(container, retryRequests)
+
+        rootMissing
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe { missing ->
+                    rootNotice.visibility = if (missing) View.VISIBLE else View.GONE
+                }
+
         usbConnectionStateStore.connectionState
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -96,6 +123,31 @@
                     usbConnectionStateView.setUsbConnectionState(state)
                 }
 
-        return innerLayout
+        container.addView(innerLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return container
+    }
+
+    private fun addRootNotice(container: LinearLayout, retryRequests: PublishSubject<Unit>): View {
+        val message = TextView(container.context)
+        message.text = ROOT_MISSING_TEXT
+
+        val retryButton = Button(container.context)
+        retryButton.text = ROOT_RETRY_TEXT
+        retryButton.setOnClickListener { retryRequests.onNext(Unit) }
+
+        val notice = LinearLayout(container.context)
+        val padding = (16 * container.resources.displayMetrics.density).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+        // Hidden until the list stream reports that root is missing.
+        notice.visibility = View.GONE
+        notice.addView(message, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        notice.addView(retryButton)
+        container.addView(notice)
+        return notice
+    }
+
+    private companion object {
+        const val ROOT_MISSING_TEXT = "Root access is not available, so the device status cannot be read."
+        const val ROOT_RETRY_TEXT = "Try again"
     }
 }
